In ThreeLevelLinkLayout, tapping a row calls the listener first and empties the deeper levels afterwards. A screen whose tapped item already carries its children therefore cannot fill the next list from inside onItemClick: whatever it sets is wiped at once, and it has to postpone the call. We want a screen to be able to choose that the deeper levels are emptied before its listener is called, so that data supplied during the tap stays. This should apply to taps on level one and level two. Screens that do not ask for it must keep today's order.

The awkwardness sits in the order of work inside the two click handlers. On a level-one tap the handler calls onItemClick with REQ_LEVEL_ONE and the tapped item, and only then gives mAdapterTwo and mAdapterThree a new empty list each. The level-two handler does the same with REQ_LEVEL_TWO and clears only mAdapterThree. The comment above the first handler already admits the consequence: level-two data set synchronously is wiped, so it has to arrive after the handler returns.

That order suits a screen that starts a request on tap and fills the next list when the answer comes. It does not suit one whose item already holds its children. The program has such items: one screen passes serverModel.getChildren() to level two and another passes entity.getChriend(). For them the natural moment to fill the next list is the tap itself, and the present order makes that the one moment that does not work.

Take a level-one item whose children are A and B, and a listener that calls setDataListChanged(2, [A, B]) directly in onItemClick. Today level two holds A and B only until the listener returns, then the handler puts an empty list in their place, so the user sees nothing at level two. With the new setting on, levels two and three are emptied first, the listener then supplies A and B, and nothing afterwards touches them. The same holds one level down: a level-two tap whose listener supplies a single row X for level three ends with an empty list today and with X when the setting is on.

The simplest answer would be to swap the order for everybody. I decide against that, because a listener can tell the difference. One that sets data synchronously today ends up with an empty list, and after a swap it would show that data; one that looks at the deeper lists during the tap would find them already empty. Whether any existing screen depends on either still has to be checked, so I make the order a choice through setClearDeeperLevelsFirst and leave the flag false by default. A screen that never calls it gets the listener first and the clearing second, exactly as now.

Posting the listener call or the clearing to a later moment would be another way out, but I do not like it. It would let the lists show a state in between and would make the result depend on timing. Running the same two steps in the other order, within the same tap, is easier to reason about.

Since the clearing now has two possible positions in each handler, I do not want to write the adapter calls out twice. A private clearLevelsBelow takes the tapped level and empties what lies beneath it: for level one both conditions hold and adapters two and three are cleared, for level two only the third is. It keeps the null checks that the handlers have now. Level three has nothing beneath it, so its handler needs no choice.

The flag is read at the time of the tap and not when the view is built, so a screen can set it after inflating the layout, before or after attaching its listener. Without a listener the setting makes no visible difference, since the deeper levels end up empty either way. A listener that does not fill the next level during the tap also still leaves it empty, so the asynchronous style keeps working with the setting on. The clearing concerns the lists only; checked ids are as untouched by it as they are today. The class comment and the comment above the handlers both describe the fixed order, so both have to mention the choice.

A test should pin down both orders. With the default, a listener that sets level two during a level-one tap must find that list empty afterwards. With the setting on, the supplied rows must remain, level three must be empty unless the listener filled it too, and a level-two tap must leave level two's own rows alone while keeping the level-three rows supplied during it.

@@ -1,7 +1,9 @@
 /*
  * Shows three vertical lists side by side, one per level, each backed by its own adapter. Tapping
  * a row passes its level and item to the listener and then empties every deeper level, so the
- * caller supplies the next level's data through setDataListChanged. The listener also draws every
+ * caller supplies the next level's data through setDataListChanged after the tap is handled. With
+ * setClearDeeperLevelsFirst(true) the deeper levels are emptied before the listener is called, so
+ * it can supply that data right inside onItemClick. The listener also draws every
  * row: it gets the level, the title view, the item and that level's checked id. Without a
  * listener, rows stay blank. setCheckId stores the selection for each level separately.
  */
@@ -46,6 +48,9 @@
 
     private OnThreeLevelLinkListener mThreeLevelLinkListener;
 
+    // Read on every tap, so it may be changed at any time.
+    private boolean mClearDeeperLevelsFirst = false;
+
 
     public ThreeLevelLinkLayout(Context context) {
         super(context);
@@ -85,27 +90,30 @@
         recyclerViewThree.setAdapter(mAdapterThree);
 
 
-        // The listener runs before levels two and three are cleared. Level-two data set
-        // synchronously inside onItemClick is wiped, so it has to arrive after this handler
-        // returns.
+        // By default the listener runs before levels two and three are cleared, so level-two data
+        // set synchronously inside onItemClick is wiped. With mClearDeeperLevelsFirst the clearing
+        // comes first and that data stays.
         mAdapterOne.setOnItemClickListener((itemView, position) -> {
+            if (mClearDeeperLevelsFirst) {
+                clearLevelsBelow(REQ_LEVEL_ONE);
+            }
             if (mThreeLevelLinkListener != null) {
                 mThreeLevelLinkListener.onItemClick(REQ_LEVEL_ONE, itemView, mAdapterOne.getItem(position));
             }
-            if (mAdapterTwo != null) {
-                mAdapterTwo.setDataListChanged(new ArrayList());
-            }
-            if (mAdapterThree != null) {
-                mAdapterThree.setDataListChanged(new ArrayList());
+            if (!mClearDeeperLevelsFirst) {
+                clearLevelsBelow(REQ_LEVEL_ONE);
             }
         });
         // A level-two click clears only level three and leaves level one alone.
         mAdapterTwo.setOnItemClickListener((itemView, position) -> {
+            if (mClearDeeperLevelsFirst) {
+                clearLevelsBelow(REQ_LEVEL_TWO);
+            }
             if (mThreeLevelLinkListener != null) {
                 mThreeLevelLinkListener.onItemClick(REQ_LEVEL_TWO, itemView, mAdapterTwo.getItem(position));
             }
-            if (mAdapterThree != null) {
-                mAdapterThree.setDataListChanged(new ArrayList());
+            if (!mClearDeeperLevelsFirst) {
+                clearLevelsBelow(REQ_LEVEL_TWO);
             }
         });
 
@@ -159,6 +167,23 @@
 
     public RecyclerView getRecyclerViewOne() {
         return recyclerViewOne;
+    }
+
+    /**
+     * When true, a tap empties the deeper levels before the listener is called, so the listener may
+     * set their data inside onItemClick. The default is false: they are emptied afterwards.
+     */
+    public void setClearDeeperLevelsFirst(boolean clearDeeperLevelsFirst) {
+        this.mClearDeeperLevelsFirst = clearDeeperLevelsFirst;
+    }
+
+    private void clearLevelsBelow(int level) {
+        if (level < REQ_LEVEL_TWO && mAdapterTwo != null) {
+            mAdapterTwo.setDataListChanged(new ArrayList<>());
+        }
+        if (level < REQ_LEVEL_THREE && mAdapterThree != null) {
+            mAdapterThree.setDataListChanged(new ArrayList<>());
+        }
     }
 
     public void setOnThreeLevelLinkListener(OnThreeLevelLinkListener onThreeLevelLinkListener) {
